The purchased-items list can only display rows; nothing happens when a user taps one. A screen that shows purchases usually needs to react to a selection, for example to open or re-download the chosen map. That means finding out which row was tapped, but today a caller has no way to do it short of reaching into the row views. The adapter should let a caller be told about a tap on a row, with the row's position and the name shown in it. Rows should stay non-clickable, as now, when nobody is interested.

Right now the adapter does three things. onCreateViewHolder inflates purchased_ck_view and wraps it in a ViewHolder that looks up its five children once. onBindViewHolder fills the image, name and description for a position and rewrites margins on four views. Nothing in either method touches click handling. The inflated row therefore behaves however the layout XML declares it, and there is no hook through which a caller can learn that row 1 was tapped.

The fields on the adapter are public, so a caller can swap lists. There is no equivalent for interaction, though. The only workaround would be a custom layout manager or a touch listener on the RecyclerView that maps coordinates back to children. That is a lot of machinery for something the adapter can report directly, since it already knows which ViewHolder belongs to which position.

I want a small callback interface nested in the adapter, with one method that receives the position and the name. The name is what the row displays and what a caller most likely keys on. Handing it over saves the caller from indexing into names itself. The position is still there for anyone who needs the matching bitmap or description. I keep the interface inside the adapter so it is clearly scoped to this list, and I keep the existing constructor unchanged so every current caller keeps compiling. The listener is set through a setter, and there is a getter beside it.

The click handler should be installed once per row, in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, and creating a new anonymous listener each time would be wasteful. More importantly, the position captured at bind time can go stale once items move. So the handler asks the holder for getAdapterPosition() at the moment of the tap. getAdapterPosition is the long-standing RecyclerView API; it returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending structural changes. In that case the tap is dropped rather than reported against a wrong index. I also drop it when the position is not below names.size(). The lists are public and could be replaced without a notify, and reporting a position the names list cannot answer would only move an IndexOutOfBoundsException into the caller.

One side effect needs care. Calling setOnClickListener on a View makes it clickable. If the layout gives the row a selectable background, every row would then start showing press feedback even when no listener is set, and that would be a visible change for callers who never asked for clicks. To keep today's behaviour in that case, onBindViewHolder sets itemView's clickable flag to whether a listener is present. With no listener the row is not clickable, as before. With one it is.

That creates a second edge case. If the listener is set or cleared after rows are already on screen, those rows keep the clickable state they were bound with until they are rebound. The setter handles this by comparing whether the old and new listeners are null. Only when that changes does it call notifyDataSetChanged(), so visible rows get rebound and pick up the new state. Swapping one non-null listener for another needs no rebind, because the installed handler reads the current field on every tap. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet. A caller that sets the listener right after constructing the adapter pays nothing.

Take names ["Map A", "Map B"] with matching bitmaps and descriptions. Today a tap on the second row does nothing observable. With the change and a listener set, the same tap calls onItemClick(1, "Map B"). If the first row is removed from the lists and notifyItemRemoved(0) is called, a tap on the removed first row during the removal animation reads NO_POSITION and is ignored. A tap after the layout settles reports 0 and "Map B". With no listener set, both rows bind with clickable false, so touches behave as today.

I considered passing the whole ViewHolder or the View to the callback, which is a common pattern. It would leak the row's internals and push position lookup onto every caller. I also considered a long-click variant, but nothing here calls for it, and it can be added later alongside the same interface if needed.

The class header comment describes what the adapter does, so it has to mention the new tap reporting and the non-clickable default. Otherwise it would understate the class. The comments on margins, text size and the ViewHolder lookups stay accurate and need no change. The row count still probably comes from names alone, which is why the bounds check is against names.

Nothing needs a new import. View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION. The listener field is private, with a public setter and getter. That is the only new surface a caller sees, besides the nested interface name, which callers must implement.

A test should check four things. With a listener set, performing a click on a bound row's itemView delivers exactly one call with that row's position and name. With no listener, the bound itemView reports isClickable() as false. Setting the listener after binding, then rebinding, turns clickable on. Clearing it turns clickable off. A click on a holder whose adapter position is NO_POSITION must not call the listener at all.

The change also keeps the adapter's existing contract intact. Binding still fills the same views from the same lists and sets the same margins and text sizes. Creation still inflates the same layout with attachToRoot false. The click wiring only adds behaviour around them.

@@ -4,6 +4,8 @@
  * purchased_ck_view into a ViewHolder that looks up its five child views once, f fills them and
  * rewrites their margins, and a takes the row count from names alone. bitmaps and descriptions
  * therefore need at least as many entries as names, or f throws IndexOutOfBoundsException.
+ * Taps on a row are reported to an optional OnItemClickListener with the row's position and name;
+ * while no listener is set, rows are bound as not clickable.
  */
 package app.purchase;
 
@@ -35,6 +37,17 @@
      * Used with setMargins, which takes pixels.
      */
     public final int margin;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on a row, given the adapter position of the row and the name shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,18 +90,50 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. When the listener goes from absent
+     * to present or back, all rows are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The parent is passed so the layout params from the XML are kept, and attachToRoot is
         // false because RecyclerView adds the row itself.
         View v = (View) layoutInflater.inflate(R.layout.purchased_ck_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler is installed once per row and looks the position up at tap time, so it stays
+        // correct after items move; taps on rows that are being removed are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = itemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= names.size()) {
+                    return;
+                }
+                listener.onItemClick(position, names.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder items = (ViewHolder) holder;
+        // setOnClickListener made the row clickable; keep it unclickable while nobody listens.
+        items.itemView.setClickable(itemClickListener != null);
         items.imageView.setImageBitmap(bitmaps.get(position));
         items.nameView.setText(names.get(position));
         items.descriptionView.setText(descriptions.get(position));
